If the stored search history is not a readable JSON array, the search screen crashes while it opens, and saving a term fails the same way. The screen should open with empty history, replace the bad value and keep working with fresh history.

Both getHistoryData and saveHistoryData read the string stored under SearchShared.SEARCH_HISTORY and hand it straight to fastjson. getHistoryData calls JSON.parseArray(json, String.class) and passes the result to list.addAll. saveHistoryData calls com.alibaba.fastjson.JSONArray.parseArray(json). Neither call is guarded. A value that is not a JSON array makes the parser throw com.alibaba.fastjson.JSONException. That value could come from an interrupted write or from data written by other code. A stored literal "null" probably parses to null, and addAll then throws a NullPointerException. getHistoryData runs from initView during onCreate, so one bad stored value stops the search screen from opening every time. Both the home and category screens launch it.

I want to treat an unreadable value as if nothing were stored. In getHistoryData I catch the fastjson exception, check for a null result, and remove the stored key with SharedUtil.removeSharedMethod. The clear-history action already calls this, so the next read starts clean and the chips are built from an empty list. In saveHistoryData I parse inside the same kind of guard. When there is no usable array, it falls into the existing branch that writes a fresh one-element array, and that write overwrites the bad value. I catch the fastjson exception by its full name because org.json.JSONException is already imported. I considered catching every exception, but that would also hide real bugs, and parse failure is the case that actually occurs here.

Take a stored value of {"a":1}. Today getHistoryData throws and the activity dies during creation. With the guard, historyList stays empty, the key is removed and no chips appear. If "shoes" is then submitted with that value still stored, saveHistoryData today throws before anything is navigated. With the guard, it writes ["shoes"]. Valid storage such as ["a","b"] behaves exactly as before: adding "c" gives ["c","a","b"], and adding "a" leaves the value untouched. A test should pin both the malformed and the "null" stored values for loading and for saving, and check that a valid array keeps its order.

@@ -304,8 +304,19 @@
         String json = SharedUtil.readStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, "");
         historyList.clear();
         if (!TextUtils.isEmpty(json)) {
-            list.addAll(JSON.parseArray(json, String.class));
-            historyList.addAll(list);
+            List<String> parsed = null;
+            try {
+                parsed = JSON.parseArray(json, String.class);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                // Unreadable history is dropped so later reads and saves start from a clean array.
+                SharedUtil.removeSharedMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY);
+            } else {
+                list.addAll(parsed);
+                historyList.addAll(list);
+            }
         }
         // All chips are rebuilt from historyList on every call rather than updated incrementally.
         llwl.removeAllViews();
@@ -330,18 +341,26 @@
     /** 保存到本地历史记录 */
     private void saveHistoryData(String search) {
         String json = SharedUtil.readStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, "");
+        com.alibaba.fastjson.JSONArray array = null;
         if (!TextUtils.isEmpty(json)) {
+            try {
+                array = com.alibaba.fastjson.JSONArray.parseArray(json);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (array != null) {
             // New terms go to index 0 and existing terms are not moved. For example, stored
             // ["a","b"] plus "c" gives ["c","a","b"], while adding "a" leaves the array and
             // storage untouched.
-            com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(json);
             if (!array.contains(search)) {
                 array.add(0, search);
                 SharedUtil.writeStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, array.toString());
             }
         } else {
-            // With nothing stored yet, a one-element array is written.
-            com.alibaba.fastjson.JSONArray array = new com.alibaba.fastjson.JSONArray();
+            // With nothing stored yet, or an unreadable stored value, a one-element array is
+            // written in its place.
+            array = new com.alibaba.fastjson.JSONArray();
             array.add(search);
             SharedUtil.writeStringMethod(SearchShared.FILE_NAME, SearchShared.SEARCH_HISTORY, array.toString());
         }
